Shader assets can only list attributes and uniforms under Shader/Data. A material that needs a variant of a shader, such as with or without vertex colour or with a different light count, has to copy the whole vertex and fragment source into a second asset and edit it by hand. Effect assets should also accept preprocessor defines declared in the XML, each with a name and an optional value, and apply them to both stages. A #version directive at the top of a source must stay first. Assets that declare no defines must build exactly as they do today.

Right now onLoadAsset takes the text under Shader/Vertex and Shader/Fragment as is. It walks the children of Shader/Data and keeps two lists of names, one for Attribute elements and one for Uniform elements. Both arrays then go to createShader on the photon. Any other element under Shader/Data is ignored without a word, as the loop comment says. So the XML has no way to parameterise the source, and the only route to a variant is a second asset with duplicated GLSL.

I want Shader/Data to accept a third element kind, Define. It reads a name attribute and an optional value attribute. The collected defines become "#define NAME" or "#define NAME VALUE" lines, and those lines are placed into both the vertex and the fragment source before the program is built. Both stages get the same set. That fits the usual pattern, where one switch such as USE_COLOR changes a varying on both sides and the stages have to agree.

The Define branch follows the shape of the other two. It takes the name with e.getValue("", "name") and skips it when the name is empty, the same way empty attribute and uniform names are skipped. For the value I call getValue("", "value"). The existing code calls length() on the name straight away, so getValue probably returns an empty string rather than null when the attribute is missing. I still check for null before reading the value's length, because a valueless define is an ordinary case and not an odd one. Defines are kept in document order in their own list. Order can matter when one define refers to another in its value.

The injection itself is the part that needs care. Simply putting the block in front of the source breaks any shader that begins with a #version directive, because GLSL requires that directive to come before everything except whitespace and comments. A define in front of "#version 300 es" makes the compile fail. A small private static helper therefore skips leading whitespace and checks whether the source starts with "#version" at that point. If it does, the define block goes right after the end of that line. If that line has no newline at all, the block goes after it with a newline added. If there is no #version, the block goes at the very start. When the list of defines is empty, or the source is null, the helper returns the source unchanged. So every existing asset without Define elements passes exactly the same strings to createShader as before. That covers the Graphics and Shape code that works with Effect, and the test that loads an effect and looks up uColor's uniform location.

I considered putting the defines into the source through the renderer instead, by giving createShader a defines argument. That would change the photon's interface, which other code relies on and which lives outside this class. Doing it here, as text before createShader, keeps the change local. The photon still receives plain vertex and fragment strings.

Take a vertex source of "#version 300 es\nin vec4 aPos;\n..." with one Define named USE_COLOR and no value. Today the Define element is dropped, and any #ifdef USE_COLOR block in the shader is compiled out. With the new code the vertex stage gets "#version 300 es\n#define USE_COLOR\nin vec4 aPos;\n...", and the fragment source gets the same line after its own #version. Take a second case: "attribute vec4 aPos;\n..." with a Define named MAX_LIGHTS and value 4. This becomes "#define MAX_LIGHTS 4\nattribute vec4 aPos;\n..." because there is no #version to keep in front.

There are known edge cases. A source that has a comment before its #version line is not recognised as having one, so the defines end up in front of the comment and the directive is no longer first. I accept this for now and note it in the helper's documentation by describing when the #version rule applies. Compile messages from getError will report line numbers shifted by the number of define lines inserted. I do not add a #line directive to correct for that, because its meaning differs between GLSL versions. A value that contains a newline would split the define, but values come from an XML attribute and are expected to be short tokens.

Two comments become wrong with this feature. The class header says loading collects only the attribute and uniform names under Shader/Data, so it should mention defines and that they are injected into both sources. The loop comment claims other element kinds are skipped and should note how defines are gathered.

A test should pin down a few things. An asset with no Define elements builds to the same sources as before. A source with "#version 300 es" keeps that line first and has the define on the next line. A source without #version gets the block at offset zero. A Define without a value becomes a bare "#define NAME" line. A Define with an empty name is ignored, as empty attribute and uniform names already are.

@@ -1,6 +1,7 @@
 /*
  * Shader program asset. Loading reads vertex and fragment source from the XML and collects the
- * attribute and uniform names listed under Shader/Data. It then has the renderer build the program
+ * attribute and uniform names listed under Shader/Data, along with any preprocessor defines listed
+ * there, which are injected into both sources. It then has the renderer build the program
  * and spins until it is ready. Unloading destroys the program through its owning renderer, and the
  * public constructor wraps a shader that already exists.
  */
@@ -40,11 +41,12 @@
 
         ArrayList<String> attributes = new ArrayList<String>();
         ArrayList<String> uniforms = new ArrayList<String>();
+        ArrayList<String> defines = new ArrayList<String>();
 
         XeUtils.Xml.Element data = xml.get("Shader/Data");
         if( data != null ){
             // Names are gathered in document order; other element kinds and empty names are
-            // skipped.
+            // skipped. Defines keep their document order too and carry an optional value.
             for( XeUtils.Xml.Element e : data.getElements() ){
                 if( e.getName().equals("Attribute") ){
                     String name = e.getValue("", "name");
@@ -55,13 +57,23 @@
                     String name = e.getValue("", "name");
                     if( name.length() > 0 )
                         uniforms.add(name);
+                }else
+                if( e.getName().equals("Define") ){
+                    String name = e.getValue("", "name");
+                    if( name.length() > 0 ){
+                        String value = e.getValue("", "value");
+                        if( value != null && value.length() > 0 )
+                            defines.add("#define " + name + " " + value);
+                        else
+                            defines.add("#define " + name);
+                    }
                 }
             }
         }
 
         _shader = applicationCore.getPhoton().createShader(
-                vs,
-                fs,
+                injectDefines( vs, defines ),
+                injectDefines( fs, defines ),
                 attributes.toArray( new String[ attributes.size() ] ),
                 uniforms.toArray( new String[ uniforms.size() ] ) );
         // A null shader fails the load; otherwise the loop blocks until the renderer marks it
@@ -72,6 +84,35 @@
             return true;
         }else
             return false;
+    }
+
+    /**
+     * Places the given define lines into a shader source. When the source opens with a #version
+     * directive (after optional whitespace) they go right after that line, since GLSL requires the
+     * directive to come first; otherwise they go at the very start. Without defines the source is
+     * returned unchanged.
+     */
+    private static String injectDefines( String source, ArrayList<String> defines ){
+        if( source == null || defines.isEmpty() )
+            return source;
+
+        StringBuilder block = new StringBuilder();
+        for( String define : defines )
+            block.append( define ).append( '\n' );
+
+        int start = 0;
+        while( start < source.length() && Character.isWhitespace( source.charAt( start ) ) )
+            start++;
+
+        if( source.startsWith( "#version", start ) ){
+            int end = source.indexOf( '\n', start );
+            if( end < 0 )
+                return source + "\n" + block.toString();
+
+            return source.substring( 0, end + 1 ) + block.toString() + source.substring( end + 1 );
+        }
+
+        return block.toString() + source;
     }
 
     @Override
